The category screen forgets which top-level category the user was browsing. If the fragment's view is rebuilt, for example after a rotation or on coming back to it, the tree is requested again and the right pane always jumps back to the children of the first top-level category. The user has to find their place again. The screen should keep the chosen top-level category across view recreation and saved state, scroll the left list to it, and show its children. If that category is no longer in the reply, it should fall back to the first one.

The fragment builds everything from a fresh reply. onCreateView binds the views, sizes the status-bar spacer and calls initCategoryData on every call. When the reply arrives, onDone refills mList and initList copies the grade-1 entries into f_list. initRecyclerView then attaches a new FAdapter and, if f_list is not empty, calls initId(f_list.get(0).getId()). The id passed to initId on a click is never stored anywhere. So the only thing that can decide what the right pane shows after a rebuild is the hard-coded position 0.

That is the gap. Take f_list with ids [1, 2, 3], where the user taps the third entry. initId(3) fills s_list with the grade-2 entries whose parentId is 3. After a rotation the new view triggers a new request, and initRecyclerView calls initId(1). The user sees the children of category 1 again. The same reset happens when the fragment comes back from the back stack and onCreateView runs on the same instance.

I want a remembered id rather than a remembered position. The list is rebuilt from the server each time, so a position could point at a different category after a reply, while an id either matches or does not. I keep it in a field, selectedId, set at the top of initId. That way both the click path from FAdapter and the direct call from initRecyclerView record what the right pane currently shows. The field starts at a sentinel, NO_SELECTION = -1. I assume category ids are never negative, which is probably so for server-assigned ids. Even if -1 did occur, the only effect would be selecting that entry.

To survive rotation and process death the id also goes into the saved state. I override onSaveInstanceState to put it under a private key. In onCreateView I read it back only when savedInstanceState is not null. This matters for the back-stack case: there the instance and its field survive but savedInstanceState is null, and overwriting the field with the default would lose the selection. The key is local to this fragment's own bundle, so nothing stored elsewhere or on a server depends on it.

In initRecyclerView, inside the existing non-empty guard, a small helper finds the position of selectedId in f_list and returns 0 when it is absent. That one rule covers the first load (NO_SELECTION matches nothing), a category the server has since removed, and the normal case. The found position drives both initId and fRv.scrollToPosition, so the chosen row is brought into view on the left. The empty case keeps its comment and behaviour: no adapter goes on the right. Whether FAdapter's own highlight follows the restored row still has to be checked, because FAdapter is constructed fresh here with no position passed in. I do not change its constructor, since other code may rely on it.

With the example above, after the tap selectedId is 3. On rotation, onSaveInstanceState stores 3 and onCreateView reads it back. When the reply arrives, the helper returns position 2, the left list scrolls there, and initId(3) shows category 3's children. If the next reply has only ids [1, 2], the helper returns 0 and initId(1) runs, which is what happens today. A repeated onDone on the same instance, which the existing comment already allows for, now keeps the current category instead of resetting it.

The class header comment says the first entry's children show by default. That is no longer the whole truth, so I reword it to mention the remembered entry and the fallback. Nothing outside the fragment changes. newInstance keeps its signature, and the host still gets a fresh fragment that starts on the first category.

A test should pin down three things. Selecting a non-first category, then recreating the fragment with the saved bundle and delivering the same reply, leaves s_list holding that category's children. A saved id missing from the new reply falls back to the first entry. A view rebuilt on the same instance with a null bundle keeps the field's value.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: top-level categories on the left and the children of the
  * chosen one on the right. onCreateView binds the views, sizes the status-bar spacer and requests
  * the category tree. The reply fills mList, initList copies its grade-1 entries into f_list and
- * builds the left list, and the first entry's children show by default. When a left item is
+ * builds the left list, and the children of the last chosen entry show (kept across view
+ * recreation and saved state), or of the first entry when none is chosen or it is gone. When a
+ * left item is
  * chosen, FAdapter calls initId, which filters grade-2 entries by parent id into s_list and
  * attaches a new SAdapter.
  */
@@ -69,6 +71,12 @@
      */
     private List<CategoryBean.DataBeanX.DataBean> s_list = new ArrayList<>();
     private CommonDialog commonDialog;
+    private static final String KEY_SELECTED_ID = "selected_category_id";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the top-level category whose children are shown; NO_SELECTION until one is chosen.
+     */
+    private int selectedId = NO_SELECTION;
 
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
@@ -80,6 +88,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_category, container, false);
         ButterKnife.bind(this, view);
+        // Only a restored bundle overrides the field, so a view rebuilt on the same instance
+        // keeps its selection.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION);
+        }
         // The cast makes a host activity that is not an RxAppCompatActivity throw
         // ClassCastException. The result is passed to the use case's execute.
         activity = (RxAppCompatActivity) getActivity();
@@ -104,14 +117,35 @@
         // Guards the empty case: with no grade-1 categories the right list gets no adapter and
         // stays blank.
         if (!f_list.isEmpty()) {
-            initId(f_list.get(0).getId());
-        }
+            int position = findPosition(selectedId);
+            fRv.scrollToPosition(position);
+            initId(f_list.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the position of id in f_list, or 0 when it is not there, so a missing or removed
+     * category falls back to the first one.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < f_list.size(); i++) {
+            if (f_list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     public void initCategoryData() {
@@ -151,6 +185,7 @@
      */
     @Override
     public void initId(int id) {
+        selectedId = id;
         s_list.clear();
         ListIterator<CategoryBean.DataBeanX.DataBean> li = mList.listIterator();
         while (li.hasNext()) {
